When the transform screen is recreated while its activity's view model survives, for example on a configuration change, the conversion or OCR batch starts all over again. The first job keeps running next to the second one, and the cancel dialog can then stop only the second. Even a conversion that the user has already cancelled starts again. Each request should run only once per activity: a recreated screen should pick up the existing job's progress and outcome, and cancelling should still reach that job. This matters because duplicate runs waste work and make cancel unreliable.

At the end of `initView` the fragment always starts work. If `ocrResultList` is empty it calls `mVm.quickTransForm`, otherwise it calls `mVm.ocr`. Nothing there asks whether the work has been started before. The view model, however, is scoped to the activity, so it can outlive the fragment instance and its view. Whenever `initView` runs again against the same view model, the same request is launched a second time.

The second launch does more harm than repeating work. The comment on `job` says that each `ocr` or `quickTransForm` call overwrites the field, so `cancelJob` reaches only the latest job. After a recreation the first job therefore has no reference left through which the dialog could cancel it. Both jobs also feed the same view model. `OcrProgressListener` posts into `_ocrProgress` and `OcrResultCallback` posts into `_recordLiveData`, so for an OCR batch the progress can probably jump between two runs, and a record from the job the user believed cancelled can probably still arrive.

Take a file conversion with `filePath` set to `/docs/a.pdf` and an empty `ocrResultList`. Under the present lines, the first `initView` calls `quickTransForm` and stores job A. A recreation calls `quickTransForm` again with the same arguments and replaces A with job B, and confirming the cancel dialog cancels B while A continues. Under the new lines, the first `initView` finds `job` null, so `hasStartedJob` is false and A starts. The second `initView` finds A, `hasStartedJob` is true, and nothing is launched. Cancelling then reaches A. A batch of three OCR results behaves the same way through `ocr`.

The view model already holds the fact I need, because `job` is null until the first start. I expose that as `hasStartedJob` and let `initView` check it once, after the observers are attached. The choice between the two modes moves into a small private function, `startTransform`, with the same emptiness test and the same arguments in the same order. That way a single check covers both modes, and neither `ocr` nor `quickTransForm` has to change.

I considered testing `job?.isActive` instead, but that is wrong for jobs that have ended. If A completes before the new view exists, `isActive` is false and the conversion would run again, although its record is already in the LiveData. The cancelled case is worse: the user confirms cancel, `cancelJob` cancels A and sets the progress to 100, and a recreation would restart exactly what the user stopped. With the null test, the cancelled job still counts as started, so the screen stays at 100 and no new job begins. This only works if nobody resets `job` to null, so I state that on the field and in `cancelJob`.

Checking for a saved instance state in the fragment is another option, but it answers a different question. After process death there is saved state but a fresh view model with no job, and the work must then start again. Since `hasStartedJob` belongs to the view model, it is false in that case and the conversion starts. It also covers a view that is rebuilt while the activity itself stays alive.

The recreated fragment needs no extra code to catch up. It observes the record, progress and toast LiveData before reaching the check, and LiveData hands its current value to a new observer. A running job's progress or a finished job's record therefore reaches the new view. For the toast channel this depends on how the base view model declares `toastMessage`, which still has to be checked. One activity now serves one request, which probably matches how the screen is opened, as a new activity gets its own view model.

A test should run `initView` twice against one view model and verify that `quickTransForm` is called once and that `job` is still the first instance. The same check belongs to a non-empty `ocrResultList` and `ocr`. A third case should call `cancelJob` between the two runs and verify that no new job starts. A last one should use a fresh view model and verify that the work does start.

@@ -4,8 +4,9 @@
  * file conversion when no OCR results were passed, or an OCR batch whose type comes from the first
  * result. initView fills in the title, file name and before/after icons for that type, observes
  * the view model's record, progress and toast LiveData, and then starts either quickTransForm or
- * ocr. The activity-scoped view model stores the running Job so that the cancel dialog can stop it
- * through cancelJob.
+ * ocr, unless the view model has already started a job. The activity-scoped view model stores the
+ * Job so that the cancel dialog can stop it through cancelJob, and so that a recreated fragment
+ * follows the existing job instead of starting a second one.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -114,9 +115,17 @@
                 _ocrProgress
         /**
          * Holds the most recently launched job, and each ocr or quickTransForm call overwrites it,
-         * so cancelJob can only stop the latest one.
+         * so cancelJob can only stop the latest one. It must not be reset to null when the job
+         * finishes, fails or is cancelled, because hasStartedJob relies on it.
          */
         var job: Job? = null
+
+        /**
+         * True once ocr or quickTransForm has launched a job, and it stays true after that job has
+         * ended. The fragment checks it so that a recreated view does not repeat the work.
+         */
+        val hasStartedJob: Boolean
+            get() = job != null
 
         /**
          * Precondition: the list must be non-empty, because tempList[0] throws on an empty list.
@@ -182,7 +191,8 @@
         fun cancelJob() {
             // Cancels with a fixed message and then forces the bar to 100. setValue, unlike
             // postValue, has to run on the main thread, which holds because the cancel dialog
-            // calls this.
+            // calls this. The job reference is kept, so a recreated fragment does not restart
+            // what the user has cancelled.
             job?.cancel("取消转换")
             _ocrProgress.setValue(100)
         }
@@ -407,10 +417,31 @@
             else -> {
             }
         }
-        // Starts the work after all observers are attached. It uses the same emptiness test as
-        // initArgs, so the job that starts always matches the ocrType chosen there.
+        // Starts the work after all observers are attached, but only once per view model. A
+        // recreated fragment receives the existing job's progress and record from the LiveData
+        // observed above.
+        if (!mVm.hasStartedJob) {
+            startTransform()
+        }
+    }
+
+    /**
+     * Uses the same emptiness test as initArgs, so the job that starts always matches the ocrType
+     * chosen there.
+     */
+    private fun startTransform() {
         if (ocrResultList.isEmpty()) {
-            mVm.quickTransForm(filePath, password, ocrType, preDocumentTranslateLanguage, postDocumentTranslateLanguage, pageNumbers, pdfOptions, mFileversion,mOutputfileextension)
+            mVm.quickTransForm(
+                filePath,
+                password,
+                ocrType,
+                preDocumentTranslateLanguage,
+                postDocumentTranslateLanguage,
+                pageNumbers,
+                pdfOptions,
+                mFileversion,
+                mOutputfileextension
+            )
         } else {
             mVm.ocr(ocrResultList)
         }
